The document picker can hang or crash, and it can list the same file twice, when storage holds linked folders. The search treats every folder entry as new and follows links into their targets. A link that points back up the tree therefore sends the search round in circles until the worker thread runs out of stack. A folder reachable by two routes has its documents listed once per route. The search should enter each real folder only once and list each real document only once. It should still find everything it finds today, in the same order.

The picker fills its list by walking external storage with findDocuments. That method takes a folder and calls listFiles on it. For each entry, it recurses if isDirectory says yes. Otherwise it checks the extension and, if the file is a .pdf, .doc or .docx, adds a Doc_Items to the found list. Apart from running out of subfolders, the only thing that stops the recursion is listFiles returning null, which happens for a folder that can't be read. Nothing records where the walk has already been.

That is a problem because java.io.File.isDirectory follows symbolic links, and listFiles on a linked folder lists the contents of the target. Suppose a folder contains a link back to one of its ancestors. The walk descends into that link and reaches the same folders again, meets the same link again, and keeps going. Each turn adds a stack frame and a longer path. It ends only with a StackOverflowError on the AsyncTask worker thread. An uncaught error in doInBackground takes the whole app down, so the user picking a document sees a crash instead of a list. Links like this are not common on shared storage, but they do exist, and the walk covers everything under Environment.getExternalStorageDirectory(), so one stray link anywhere is enough.

A milder form of the same cause produces duplicates. If two routes lead to the same real folder, or a link points straight at a document, today's walk adds the document once per route. Each entry carries a different absolute path, but they name the same file. The picker then shows two rows that look identical apart from their path, and both return the same file.

Here is a concrete case. Take root /storage/emulated/0 holding a folder Docs, where Docs contains report.pdf and a link named back that points to /storage/emulated/0. Under the present lines, the walk reaches Docs and adds report.pdf with path /storage/emulated/0/Docs/report.pdf. It then follows back and lists the root again under /storage/emulated/0/Docs/back. It reaches Docs again and adds /storage/emulated/0/Docs/back/Docs/report.pdf. This repeats until the stack gives out, so onPostExecute never runs. Under the new lines, the walk resolves back to its canonical path /storage/emulated/0, finds that path already recorded for the root, and skips the link. The result holds exactly one entry, /storage/emulated/0/Docs/report.pdf.

The second case has a folder A with scan.docx and a folder link B that points to A. Today the list gets both .../A/scan.docx and .../B/scan.docx. With the fix, whichever of A and B listFiles returns first is entered. The other resolves to the same canonical path and is skipped. One entry remains, carrying the path of the route met first.

The fix I want is a record of real locations, shared across the whole walk. File.getCanonicalPath resolves every link in a path, so two routes to one place give the same text. I keep a Set of these canonical paths. At the top of findDocuments, before listing, the folder's key goes into the set. If the set already held it, the method returns at once. That single check covers the root, ordinary subfolders and linked folders alike, and it bounds the recursion by the real depth of the tree instead of letting it grow without end. For documents, a second check sits after the extension test, so only files that would be listed pay for the canonicalization. A document whose key is already present is passed over.

One set serves both folders and documents. A folder and a file cannot share a canonical path, so the keys never collide. doInBackground creates the set next to the fresh found list and passes both down. The set lives only for one search, and it is touched only on the worker thread, so it adds nothing to the threading rules the comments already lay out for arrayList.

I considered other ways to stop following links. One is to refuse to descend into anything that is a link. Plain java.io has no direct test for that, and comparing canonical with absolute paths gets confused when the storage root itself is reached through a link, which on many devices it is. It would also drop documents that people reach only through a link, so the picker would find less than it does now. A depth cap would stop the crash, but the choice of depth is arbitrary, and it still lists duplicates and still wastes time circling. A visited set keeps everything reachable today and removes only repeats.

I also weighed turning the recursion into an explicit stack. With loops gone, the recursion depth is the real folder depth, which is modest. Rewriting the traversal would risk changing the order in which entries appear. The comments promise depth-first order grouped by folder in listFiles order, and callers and tests may rest on it. So the recursion stays, and its comment now says that a folder reached again is simply left out where it recurs.

getCanonicalPath can throw IOException, for example when resolving a path hits a link cycle the kernel itself refuses. I put the lookup in a small helper that falls back to getAbsolutePath in that case. For a folder, a path that can't be resolved most likely can't be listed either. listFiles then returns null and the walk stops there, so the fallback cannot keep a loop alive. For a document, the fallback means an unresolvable file is still listed under its own path rather than silently lost. The helper returns a string and never throws, so findDocuments keeps its current shape without any new error handling.

findDocuments is package-visible and may be called directly by tests with two arguments. I keep that signature as a thin entry that starts a fresh set and delegates, so existing calls behave as before apart from the loop and duplicate handling. The three-argument form carries the shared set through the recursion.

Nothing else a caller sees changes. Extensions, letter-case handling, the formatted size and the absolute path stored in each item are the same. The result intent that Doc_Adapter builds from an item and hands to setDataFinish is untouched, so the extras that PrepareAddReport reads still arrive as before. The file header and the getData comment gain a sentence each, so they stay true about what the walk skips. New imports are java.io.IOException, java.util.HashSet and java.util.Set.

A test should build a temporary tree containing a folder link that points back to an ancestor, plus a document. Calling findDocuments on the tree's root should return with exactly one entry rather than overflowing. A second case should link a folder to a sibling that holds a .docx and check that only one entry comes back, with the path of the route listed first. An ordinary tree without links should give the same list, in the same order, as before.

@@ -3,7 +3,9 @@
  * onCreate sets up the list over arrayList, then either starts the getData task at once or first
  * asks for READ_EXTERNAL_STORAGE and starts it from onRequestPermissionsResult, finishing if
  * refused. getData walks the storage tree through findDocuments on a worker thread and swaps the
- * results into arrayList, which the adapter shares, on the main thread.
+ * results into arrayList, which the adapter shares, on the main thread. The walk remembers the
+ * canonical path of every folder and document it has taken, so links back up the tree can't send
+ * it round in circles and a document reachable by several routes is listed only once.
  */
 package com.telrorio.fitchit.Activity;
 
@@ -32,7 +34,10 @@
 import com.telrorio.fitchit.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the PDF and Word files found on external storage. A tap on one returns it to the caller
@@ -113,7 +118,8 @@
 
     /**
      * Walks external storage off the main thread; the found files replace the list on the main
-     * thread.
+     * thread. Each real folder is entered once and each real document is listed once, however
+     * many links lead to it.
      */
     class getData extends AsyncTask<Void, Void, ArrayList<Doc_Items>> {
 
@@ -131,7 +137,10 @@
             // A fresh list is filled on the worker thread, so arrayList, which the adapter reads,
             // is only touched on the main thread in onPostExecute.
             ArrayList<Doc_Items> found = new ArrayList<>();
-            findDocuments(Environment.getExternalStorageDirectory(), found);
+            // Canonical paths of every folder and document already taken, shared by the whole
+            // walk. Like found, it is only used on the worker thread and lives for one search.
+            Set<String> visited = new HashSet<>();
+            findDocuments(Environment.getExternalStorageDirectory(), found, visited);
             return found;
         }
 
@@ -156,9 +165,25 @@
 
     /**
      * Adds every .pdf, .doc and .docx file under dir (any letter case) to found. Unreadable
-     * folders are skipped.
+     * folders are skipped. Starts a walk of its own, with nothing yet marked as visited.
      */
     void findDocuments(File dir, ArrayList<Doc_Items> found) {
+        findDocuments(dir, found, new HashSet<String>());
+    }
+
+    /**
+     * Adds every .pdf, .doc and .docx file under dir (any letter case) to found. Unreadable
+     * folders are skipped. visited holds the canonical paths of the folders and documents this
+     * walk has already taken; dir and each document added are put into it, and whatever is
+     * already there is skipped, so links can't loop the walk or list a document twice.
+     */
+    void findDocuments(File dir, ArrayList<Doc_Items> found, Set<String> visited) {
+        // isDirectory and listFiles follow links, so a link back up the tree would lead here
+        // again without end. A folder reached a second time, through such a link or through a
+        // second route to the same place, is skipped whole.
+        if (!visited.add(pathKey(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that can't be read or isn't a folder, so such
         // entries add nothing.
@@ -168,8 +193,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Recursion goes depth first, so files end up grouped by folder in the order
-                // listFiles returns them.
-                findDocuments(file, found);
+                // listFiles returns them; a folder reached again is left out where it recurs.
+                findDocuments(file, found, visited);
             } else {
                 String name = file.getName();
                 // With no dot, lastIndexOf gives -1 and ext becomes the whole name, which the
@@ -177,6 +202,11 @@
                 // just "pdf" passes the equals test but fails contains.
                 String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
                 if (name.contains(".") && (ext.equals("pdf") || ext.equals("doc") || ext.equals("docx"))) {
+                    // A document linked from several folders is listed once, under the path
+                    // through which the walk met it first.
+                    if (!visited.add(pathKey(file))) {
+                        continue;
+                    }
                     Doc_Items item = new Doc_Items();
                     item.setFileName(name);
                     item.setFileExt(ext);
@@ -191,6 +221,20 @@
     }
 
     /**
+     * Gives the canonical path of file, with every link resolved, so that two routes to the same
+     * folder or document give the same text. If it can't be resolved the absolute path is used
+     * instead; a folder whose path can't be resolved most likely can't be listed either, so it
+     * can't keep a loop going, and a document is still listed under its own path.
+     */
+    String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Hands data back with RESULT_OK and closes the screen; leaving through the home button sets
      * no result, so the caller gets the default cancelled one.
      */
